Every local peer announces the same fixed protocol id, 4099, so different kinds of peer service cannot be told apart by protocol. Let whoever creates a peer choose its protocol id, and have remote peers it decodes carry the same id. Peers created without a choice must keep 4099.

Today getProtocolId returns the literal 4099 whatever the peer is for. The constructor accepts only a group UUID and a peer UUID, so a service that wants its own protocol has nowhere to say so. Elsewhere in the program the protocol is already treated as a choice: the job manager service and the remote-control server put a protocol id ahead of the two UUIDs. I use that same argument order. getProtocolId returns an int, so I take an int; whether the ids those services use are plain ints still has to be checked.

I store the id per instance and add a second constructor, with the two-UUID constructor delegating to it with 4099. A setter would let the id change after a handshake has begun, and a subclass is ruled out because the class is final. Replacing the existing constructor would break everyone who passes just a group and a peer.

The less obvious part is decodeRemoteInstanceBootstrap. It reads four longs, the group and instance UUIDs, and no protocol id, then builds the remote peer with the two-UUID constructor. Left alone, a local peer with id 5001 would decode a remote peer reporting 4099. I pass the local id on instead and leave the bootstrap layout as it is, since the remote end depends on it. Agreement on the protocol itself is probably checked by the surrounding handshake, not here. I also leave equality untouched, so the protocol id plays no part in it: a peer is identified by its UUIDs.

For a group g and peer u, new PeerInstance(g, u).getProtocolId() gives 4099 now and afterwards. new PeerInstance(5001, g, u) has no equivalent now; afterwards it reports 5001, and so does any peer it decodes from a bootstrap carrying g. A test should pin down the 4099 default, the chosen id, and the id of a decoded peer in both cases.

@@ -28,6 +28,11 @@
      */
     private static final int BYTE_LENGTH_OF_UUID = 2 * 8;
 
+    /** The protocol id of peers that are created without choosing one. */
+    private static final int DEFAULT_PROTOCOL_ID = 4099;
+
+    private final int fProtocolId;
+
     /**
      * Creates a new PeerInstance
      *
@@ -35,8 +40,16 @@
      * @param group The UUID associated with the group that this local peer is part of.
      */
     public PeerInstance(final UUID group, final UUID uuid) {
+        this(DEFAULT_PROTOCOL_ID, group, uuid);
+    }
+
+    /**
+     * Creates a new PeerInstance that uses the given protocol id, as do the remote peers it decodes.
+     */
+    public PeerInstance(final int protocolId, final UUID group, final UUID uuid) {
+        fProtocolId = protocolId;
         // These checks run only with assertions enabled. Without them, a null is stored and fails
-        // later in equals or hashCode. The arguments are group first and peer second, and
+        // later in equals or hashCode. The UUIDs are group first and peer second, and
         // decodeRemoteInstanceBootstrap relies on that order.
         assert group != null : "groupUuid can not be null";
         assert uuid != null : "Uuid can not be null";
@@ -53,7 +66,7 @@
     }
 
     public int getProtocolId() {
-        return 4099;
+        return fProtocolId;
     }
 
     public int getByteLengthOfInstanceBootstrap() {
@@ -98,7 +111,8 @@
             throw new HandShakeException(errorMessage, HandShakeException.HandShakeErrorCode.GROUP_ID_MISMATCH);
         }
 
-        return new PeerInstance(groupUuid, instanceUuid);
+        // The bootstrap carries no protocol id, so the remote peer takes the one used locally.
+        return new PeerInstance(fProtocolId, groupUuid, instanceUuid);
     }
 
 
